The history screen forgets what the user was looking at whenever it is recreated, for example after rotating the phone, a theme or font change, or the system reclaiming the app in the background. The chosen status filter, the chosen period and the typed search term all snap back to "All", "This month" and an empty box. The Clear button then goes back to "Clear all". The screen should come back showing the same filter, period and search the user had set, with the list, badge counts, selection highlight and Clear label all matching that restored scope.

Today onCreate ignores its Bundle entirely. It calls build and then starts the list, summary and count reloads. The selection state lives only in plain fields: activeFilter starts as "ALL", activePeriod as "MONTH" and lastHistorySelection as "FILTER:ALL". The search box is an EditText created in code without a view id, so the framework probably does not save its text on its own. A recreated activity is a fresh instance, so everything the user picked is lost. The rows that come back are whatever the default scope selects, which can be very different from the narrowed view the user was working in.

The loss matters more than it looks because of the Clear button. Its label comes from clearButtonLabel, which reads activeFilter. Someone who filtered to Failed for this week, rotated, and then tapped Clear expecting to clear failed rows would instead get the "Clear all" confirmation for the month. The dialog does state the count and scope, so nothing is deleted silently, but the screen should not quietly widen its scope.

The standard fix is to write the four values into the instance state bundle and read them back on creation. I add onSaveInstanceState to store activeFilter, activePeriod, lastHistorySelection and the current search text under private key constants. Restoring has to happen in two steps because of ordering. build renders the period row through renderPeriodButtons, which uses lastHistorySelection to mark the selected period and clearButtonLabel for the danger button. The filter loop inside build also compares "FILTER:"+state against lastHistorySelection to mark the selected filter. So the filter, period and selection fields must be restored before build. The search term can only be restored after build, because the EditText does not exist until then. Both steps still happen before the three reload calls, so the very first queries already use the restored filter, term and period bounds.

Putting text into the search box fires the TextWatcher. onTextChanged removes and reposts searchReload with the 180 ms debounce. That would run a second list and count reload right after the ones onCreate starts. I cancel it with ui.removeCallbacks(searchReload) immediately after setting the text. I also move the cursor to the end so further typing appends. An empty or missing saved term leaves the box alone.

I considered persisting these choices in preferences so they survive closing the screen too. That changes behaviour on a normal fresh open, where users probably expect the default "All / This month" view. It would also introduce stored settings. The instance-state bundle covers exactly the recreation case and nothing else. A null bundle on a first launch keeps every default untouched. A missing or empty value for any key also falls back to the default rather than overwriting it. Scroll position is deliberately left out. The first page is reloaded from offset 0 anyway, and restoring deep paging would need more than one page.

For example, suppose the user taps Failed and then This week, types "07", and rotates. At present the new instance queries with filter "ALL", an empty term and the month start, and highlights the All filter. The Clear button reads "Clear all". With the change, the first page is loaded with "FAILED", "07" and startOfWeek, and countHistoryByStatus is called with "07" and startOfWeek. lastHistorySelection is "PERIOD:WEEK", so This week is highlighted, and the danger button reads "Clear Failed". In a second case, the user only changed the filter to Blocked and rotated. lastHistorySelection comes back as "FILTER:BLOCKED", so the Blocked button is marked and the period stays at the month.

Nothing else needs to change. reloadFilterCounts already reads the term from the box and the period from periodStart at call time. loadNextPageForGeneration captures activeFilter and the term on the main thread, so restored values flow through naturally. The comment on lastHistorySelection gains a note that it is now saved and restored. A test should recreate the activity after choosing a non-default filter, period and term, and check three things: the restored fields, the Clear label, and that only one list reload is issued rather than an extra debounced one.

@@ -61,6 +61,14 @@
      * characters quickly causes a single reload.
      */
     private static final long SEARCH_DEBOUNCE_MS = 180L;
+    /**
+     * Instance-state keys that carry the current filter, period, last selection and search term
+     * across activity recreation, such as a rotation.
+     */
+    private static final String STATE_FILTER = "history_filter";
+    private static final String STATE_PERIOD = "history_period";
+    private static final String STATE_SELECTION = "history_selection";
+    private static final String STATE_SEARCH = "history_search";
     private AppDatabase db;
     private TextView todayValue, weekValue, monthValue;
     private LinearLayout list, periodButtons;
@@ -82,7 +90,8 @@
     private final Map<String, String> filterLabels = new HashMap<>();
     /**
      * Records the last tapped filter or period as "FILTER:x" or "PERIOD:x"; buttons compare
-     * against it when rendered to decide which one to mark as selected.
+     * against it when rendered to decide which one to mark as selected. It is saved with the
+     * instance state so the same button is marked again after the activity is recreated.
      */
     private String lastHistorySelection = "FILTER:ALL";
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -178,9 +187,20 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restored before build so the rendered buttons and the Clear label match the saved
+        // filter and period.
+        restoreSelection(b);
         // Views must exist before the reloads run, because their results are written into fields
-        // that build assigns.
-        db = AppDatabase.get(this); build(); registerDataReceiver(); reloadList(); reloadSummary(); reloadFilterCounts();
+        // that build assigns. The search term can only be restored once build created the box.
+        db = AppDatabase.get(this); build(); restoreSearch(b); registerDataReceiver(); reloadList(); reloadSummary(); reloadFilterCounts();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_FILTER, activeFilter);
+        out.putString(STATE_PERIOD, activePeriod);
+        out.putString(STATE_SELECTION, lastHistorySelection);
+        out.putString(STATE_SEARCH, search == null ? "" : search.getText().toString());
     }
 
     @Override protected void onResume() {
@@ -418,6 +438,18 @@
     private static String clearTargetLabel(String filter){if(filter==null||"ALL".equals(filter))return"all";if("RETRY_WAIT".equals(filter))return"Retry waiting";if("ALREADY_RECOMMENDED".equals(filter))return"Already recommended";if("UNRESOLVED_CUSTOMER".equals(filter))return"Unresolved customer";if("NO_OFFER".equals(filter))return"No offer";String base=filter.toLowerCase(Locale.ROOT).replace('_',' ');return Character.toUpperCase(base.charAt(0))+base.substring(1);}
 
     /**
+     * Brings back the filter, period and last selection saved before the activity was recreated;
+     * a missing bundle or an empty value keeps the default.
+     */
+    private void restoreSelection(Bundle saved){if(saved==null)return;String filter=saved.getString(STATE_FILTER);if(filter!=null&&!filter.isEmpty())activeFilter=filter;String period=saved.getString(STATE_PERIOD);if(period!=null&&!period.isEmpty())activePeriod=period;String selection=saved.getString(STATE_SELECTION);if(selection!=null&&!selection.isEmpty())lastHistorySelection=selection;}
+
+    /**
+     * Puts the saved search term back into the box; the debounced reload that setText posts is
+     * cancelled because onCreate loads the list and counts right after.
+     */
+    private void restoreSearch(Bundle saved){if(saved==null||search==null)return;String term=saved.getString(STATE_SEARCH);if(term==null||term.isEmpty())return;search.setText(term);search.setSelection(term.length());ui.removeCallbacks(searchReload);}
+
+    /**
      * Any period other than DAY or WEEK uses the month start, matching periodLabel below.
      */
     private long periodStart(){return "DAY".equals(activePeriod)?TimeUtils.startOfToday():"WEEK".equals(activePeriod)?TimeUtils.startOfWeek():TimeUtils.startOfMonth();}
